Incoming and outgoing device messages are named by plain strings. The file declares each known key as its own constant, but nothing answers the question "is this string one of our keys?". Code that receives a key at run time has to compare it against constants one by one, and a typo or an unsupported message goes unnoticed. Callers should be able to ask whether a string is a declared message key. The match must be exact and case-sensitive, cover every key declared here, and leave all existing constants and their values as they are.

The file today is a list of `const val` declarations, each giving one message type its string. That serves code that already knows which message it wants, because the compiler checks the constant's name. It does nothing for code that holds a string, for example a key read out of a received message. The only tool there is comparison with individual constants, and a string that matches none of them looks the same as one the caller simply does not handle.

The values make this worse than it would be with a regular naming scheme. `TRANSMIT_SET_AI_STATE` is `setAIState`, with three capitals in the middle, while `TRANSMIT_SET_SYSTEM_CONFIG` is `set_systemConfig`, which mixes an underscore with camelCase. The header comment says outright that a value cannot be worked out from its constant's name. So a check based on a pattern, such as "starts with set" or "is snake_case", would accept strings that are not keys and could reject ones that are.

That leaves membership in an explicit collection as the honest test. I want one public function, `isTransmitKey`, that takes a `String` and returns whether it is one of the declared keys. The collection behind it is built from the constants themselves and not from repeated literals, so a key's text still lives in exactly one place and the lookup cannot disagree with the constant about spelling.

I considered turning the constants into an enum, which would give a complete list for free. But the constants are public and are compile-time strings, so other code may use them in `when` branches or pass them straight on as strings. An enum would break that, or would need a second parallel declaration for every key. Collecting the constants through reflection would avoid the explicit lists, but it would tie a simple lookup to the class layout and to whatever shrinking rules the app uses. Plain sets are easier to read and need nothing beyond the standard library.

One long list at the bottom would work, but whoever adds a constant near the top would easily miss it. I prefer to keep a private set beside each large group: `TRANSMIT_KEYS_DEVICE` after the AI state keys, `TRANSMIT_KEYS_CLEANING` after the map angle key, and `TRANSMIT_KEYS_ROOM` after the self-checking keys. The end of the file then joins these three and adds the four quiet and system configuration keys directly, since those are too few to deserve sets of their own. Top-level properties in a Kotlin file are initialised in textual order, so `TRANSMIT_KEYS` has to come after the three sets it combines, and it does.

Take `set_systemConfig` as an example. Under the present lines a caller can only write `key == TRANSMIT_SET_SYSTEM_CONFIG` and get true for that one constant; for "any known key" there is no answer. With the new function, `isTransmitKey("set_systemConfig")` returns true. The natural wrong guess, `set_system_config`, returns false, where today it would just travel on as an ordinary string. In the same way `setAIState` gives true and `setAiState` gives false, because set lookup on strings compares them exactly.

I deliberately do not trim the input or ignore case. The header describes the values as matched exactly and case-sensitively, so a lenient check would approve strings that then fail to match the real key. An empty string is not in any of the sets and gives false, which needs no special branch. The parameter stays a non-null `String`: a missing key is a different situation from an unknown one, and the caller should decide what to do about it.

The check has a limit that should be stated where people will read it. Some keys differ only by a plural s, and both members of such a pair are declared, so `TRANSMIT_SPLIT_ROOM` and `TRANSMIT_SPLIT_ROOMS` are both accepted. Mixing them up still cannot be detected this way. The function tells whether a key exists, not whether it is the right one, and its doc comment says so. It also says nothing about whether a given device supports the message.

The remaining cost is upkeep: a constant that is declared but left out of its set would be wrongly reported as unknown. The header comment gains a sentence that tells maintainers to list every new key in the set of its group, and each set carries a short comment saying which keys it holds. No constant changes its name or value, so whatever is sent to or read from the device stays as it is, and existing callers are unaffected until they choose to use the check.

A test should pass every declared constant to `isTransmitKey` and expect true, since an omission is the most likely mistake now and later. It should also pin the negative side with `setAiState`, `set_system_config`, `setMapAngle` followed by a space, and the empty string. Finally, it should assert that both the singular and the plural split and merge keys are accepted, so that nobody later "cleans up" one of them as a duplicate.

@@ -5,6 +5,9 @@
  * value can never be worked out from its constant's name. Some keys differ only by a plural s or
  * by an added suffix, which makes a mistyped key hard to spot, because the wrong value is still a
  * valid key.
+ *
+ * isTransmitKey at the end of the file tells whether a string is one of these keys. Every new
+ * constant must also be listed in the key set that closes its group, or it is reported as unknown.
  */
 package com.quadanex.common.device
 
@@ -184,6 +187,24 @@
  */
 const val TRANSMIT_SET_AI_STATE = "setAIState"
 
+/**
+ * The basic device keys declared above, from TRANSMIT_STATUS to TRANSMIT_SET_AI_STATE.
+ */
+private val TRANSMIT_KEYS_DEVICE = setOf(
+    TRANSMIT_STATUS, TRANSMIT_GET_STATUS, TRANSMIT_SET_MODE, TRANSMIT_SET_TIME,
+    TRANSMIT_GET_DEVICE_INFO, TRANSMIT_GET_MAP, TRANSMIT_GET_MAP_ALL,
+    TRANSMIT_GET_VOICE, TRANSMIT_SET_VOICE, TRANSMIT_SET_DIRECT,
+    TRANSMIT_SET_NAVIGATION, TRANSMIT_SET_MULT_NAVIGATION, TRANSMIT_SET_AREA,
+    TRANSMIT_GET_CONSUMABLES, TRANSMIT_SET_CONSUMABLES,
+    TRANSMIT_GET_QUIET, TRANSMIT_SET_QUIET, TRANSMIT_GET_QUIET_TIME, TRANSMIT_SET_QUIET_TIME,
+    TRANSMIT_SET_HOLIDAY, TRANSMIT_GET_PLAN, TRANSMIT_SET_PLAN,
+    TRANSMIT_DEVICE_CTRL, TRANSMIT_SET_VIRWALL, TRANSMIT_DEVICE_REMIND,
+    TRANSMIT_LOCK_DEVICE, TRANSMIT_UNLOCK_DEVICE, TRANSMIT_DELETE_PLAN,
+    TRANSMIT_GET_PREFERENCE, TRANSMIT_SET_PREFERENCE,
+    TRANSMIT_SET_NOTIFY_SWITCH, TRANSMIT_GET_NOTIFY_SWITCH,
+    TRANSMIT_GET_AI_STATE, TRANSMIT_SET_AI_STATE
+)
+
 
 /**
  * 检测信息
@@ -250,6 +271,17 @@
  * 设置地图偏转角度
  */
 const val TRANSMIT_SET_MAP_ANGLE = "setMapAngle"
+
+/**
+ * The upgrade, object and cleaning keys, from TRANSMIT_CHECKINFO to TRANSMIT_SET_MAP_ANGLE.
+ */
+private val TRANSMIT_KEYS_CLEANING = setOf(
+    TRANSMIT_CHECKINFO, TRANSMIT_GET_UPGRADE_CONFIG, TRANSMIT_SET_UPGRADE_CONFIG,
+    TRANSMIT_CTRL_UPGRADE, TRANSMIT_UPGRADE_PACKET_INFO,
+    TRANSMIT_OBJECT_STATUS, TRANSMIT_ROOM_CLUTTER, TRANSMIT_CLUTTER_CLEAN, TRANSMIT_CLEAN_STATUS,
+    TRANSMIT_PUSH_AI_THING, TRANSMIT_MODIFY_AI_THING,
+    TRANSMIT_NOTICE_SAVE_MAP, TRANSMIT_SET_MAP_ANGLE
+)
 
 
 /***分房间清扫配套接口*******************/
@@ -333,6 +365,17 @@
  */
 const val TRANSMIT_HANDLE_SELF_CHECKING = "handleSelfChecking"
 
+/**
+ * The room cleaning keys, from TRANSMIT_SET_CREATE_NEW_MAP to TRANSMIT_HANDLE_SELF_CHECKING.
+ */
+private val TRANSMIT_KEYS_ROOM = setOf(
+    TRANSMIT_SET_CREATE_NEW_MAP, TRANSMIT_SET_MAP_NAME, TRANSMIT_SET_SAVE_MAP,
+    TRANSMIT_SPLIT_ROOM, TRANSMIT_SPLIT_ROOMS, TRANSMIT_MERGE_ROOM, TRANSMIT_MERGE_ROOMS,
+    TRANSMIT_SELECT_MAP_PLAN, TRANSMIT_SET_HOUSE, TRANSMIT_SET_ROOM_CLEAN_PLAN,
+    TRANSMIT_SET_PLAN_DATA, TRANSMIT_SET_EDIT_INFO_BEFORE_HAND, TRANSMIT_SET_CARPET_AND_SO_ON,
+    TRANSMIT_SET_SELF_CHECKING, TRANSMIT_CONTROL_SELF_CHECKING, TRANSMIT_HANDLE_SELF_CHECKING
+)
+
 /***进门安静配套接口*******************/
 /**
  * 删除安静时间段
@@ -354,3 +397,17 @@
  * 设置系统配置信息
  */
 const val TRANSMIT_SET_SYSTEM_CONFIG = "set_systemConfig"
+
+/**
+ * Every key declared in this file: the three sets above plus the quiet and system config keys.
+ */
+private val TRANSMIT_KEYS = TRANSMIT_KEYS_DEVICE + TRANSMIT_KEYS_CLEANING + TRANSMIT_KEYS_ROOM + setOf(
+    TRANSMIT_DELETE_QUIET, TRANSMIT_NOTICE_QUIET_STATE,
+    TRANSMIT_GET_SYSTEM_CONFIG, TRANSMIT_SET_SYSTEM_CONFIG
+)
+
+/**
+ * Tells whether [key] is exactly one of the message keys declared in this file; case matters.
+ * Keys that differ only by a plural s are all known, so this cannot detect one used for the other.
+ */
+fun isTransmitKey(key: String): Boolean = key in TRANSMIT_KEYS
